The face capture screen loses the captured photo whenever it is recreated, for example on rotation or after the system reclaims it in the background. The preview disappears, the Next button goes back to its layout state and the instructional dialog pops up again, so the user has to shoot again. Tapping Next several times quickly sends the same face photo more than once and can open the ID card screen twice. If the photo file has gone missing, Next tries to process it anyway. The captured photo should survive recreation, be checked before use and be submitted only once per attempt.

Today the only link between the capture screen and the upload is the bitmapPath field. It is set in onActivityResult when FaceTakePictureActivity returns RESULT_OK for request code TAKE_PICTURE with non-null data. It is read by the Next click listener, which compresses the file with a limit of 1024 * 1024, converts it with FileUtils.bitmapToBase64 and calls viewModel.uploadFace. Nothing writes that field into saved instance state. If the activity is destroyed and recreated, bitmapPath is back to null and every visual change from onActivityResult is lost. That covers the black background, the decoded preview, the visible Next button, the gray retake style and the tip text. initLogic also calls FacePictureDialogUtils.show unconditionally, so recreation shows the instructional dialog again even though the user already took a photo.

The second gap is the upload itself. The Next listener has no notion of a request being in flight. Each tap compresses and encodes the file again and calls uploadFace again. The observer on mIdCardFaceImageLiveData reacts to every SUCCESS emission with readyGo(IDCardFaceActivity.class, bundle). Two quick taps can therefore produce two requests and, if both succeed, two ID card screens stacked on top of each other. The retake button also stays active while the request runs, so the user can swap the photo while the server is still judging the old one.

The third gap is smaller but belongs to the same handoff: the listener never checks that the file at bitmapPath still exists before compressing it. After recreation, or if the capture screen cleaned up its file, the compression and base64 steps run against a path that points nowhere.

I treat all three as one feature: the captured photo becomes durable state of this screen, and submitting it is a guarded, single-shot action. The pieces depend on each other. Restoring the path is only safe if Next checks the file. Re-enabling Next after an answer is only meaningful if it was disabled in the first place.

For persistence I save bitmapPath in onSaveInstanceState under a new private key. I read it back in onCreate before calling super.onCreate. The base class probably drives initView, initLogic and initListener from its own onCreate, so the field has to be populated before that call for initLogic to know whether a photo exists. initLogic then shows the instructional dialog only when bitmapPath is null. That gives the same behaviour as today on a fresh start and no repeated dialog after recreation.

I repaint the preview in onRestoreInstanceState rather than in initLogic. By then onCreate has finished completely, so the views found in initView and the ButterKnife-bound tv_face_picture_tip are certainly in place. Doing it inside initLogic would rely on the probable but unconfirmed order of binding inside the base class. onRestoreInstanceState also runs only when there is saved state, which is exactly the case that needs repainting. If the restored path no longer names a regular file, I clear bitmapPath and show the instructional dialog that initLogic skipped. The screen then behaves like a fresh start instead of sitting in an empty state without guidance.

To avoid duplicating the visual update, I move the block from onActivityResult into a private showCapturedPhoto method. onActivityResult and the restore path both call it. Its content stays the same: black background, decoded bitmap, visible Next button, gray background resource, color_FF999999 text, the retake label and the new tip. onActivityResult keeps its current condition and still calls the update without checking the file. Its behaviour for a freshly returned path does not change; a second capture still simply overwrites bitmapPath.

For single submission I add an uploading flag and a setUploading helper. The helper sets the flag and enables or disables both nextView and takePictureView. The Next listener calls a submitCapturedPhoto method only when uploading is false, and records the click for analytics in every case, as before. submitCapturedPhoto first checks that bitmapPath names an existing file. If it does not, it shows a short toast asking the user to shoot again and returns without touching the view model. Otherwise it compresses, encodes, marks the screen as uploading and calls uploadFace, so compression and upload keep their order. In the observer, both the SUCCESS and the ERROR branch call setUploading(false) before doing their current work. Disabling the buttons already stops most repeat taps. The flag covers a tap that was queued before the disable took effect.

I considered a simpler route: check bitmapPath for null in the listener and stop there. That does nothing for the lost preview, the repeated dialog or the double upload. It would also leave the screen with no photo after rotation, which is the most visible problem. I also considered persisting the uploading flag across recreation. I leave it out on purpose. The view model outlives the activity and the LiveData probably replays its last value to a new observer. A restored flag could be reset by a stale earlier result or left stuck if no new value arrives. Starting every new instance with uploading false and letting the next emission from the view model set the state again is more predictable.

The replay behaviour matters for the observer changes too. After recreation the new observer may receive the last SUCCESS or ERROR again. setUploading(false) is harmless in that case because the new instance is not uploading anyway. Whether a replayed SUCCESS opens IDCardFaceActivity again depends on the view model and is outside this change. I do not alter the success or error handling beyond resetting the flag. The VerifyPhone extra, the name and card_no keys and the JSON round trip all stay as they are.

Edge cases I check: a cancelled capture still leaves bitmapPath untouched, so an earlier photo stays usable. A restored path whose file has been deleted leads to a cleared field and the dialog, not a crash or an empty black preview. If the path exists but the user taps Next while the file has just vanished, the toast appears and the buttons stay enabled, so a retake is possible. The save method writes the key only when bitmapPath is non-null. A missing key reads back as null, the same as a fresh start. For the existence check I need java.io.File, so I add that import.

Consider one example. The user captures a photo, the capture screen returns path P and the device rotates. Today onCreate receives a bundle without P, bitmapPath is null, the dialog appears and the preview is gone. With the change, onCreate reads P from the bundle, initLogic skips the dialog, and onRestoreInstanceState finds P is a file and repaints the preview with Next visible. A second example is a double tap on Next with a valid P. Today two uploadFace calls run, and two SUCCESS emissions each call readyGo. With the change, the first tap disables both buttons and sets uploading. The second tap either never reaches the listener or finds uploading true and does nothing but record the click, so only one request runs.

A test should pin down four things. The path survives a recreation through the saved state bundle. The dialog appears only on a fresh start or when the restored file is missing. A second Next tap during an upload does not call uploadFace again. Both SUCCESS and ERROR re-enable the two buttons. A Robolectric-style activity test that recreates the activity with a temporary file as the capture result, and a fake view model that records uploadFace calls, would cover all four.

@@ -36,6 +36,8 @@
 import com.prisalin.ydbox.common.utils.ToastUtils;
 import com.prisalin.ydbox.common.utils.UtilsLog;
 
+import java.io.File;
+
 public class FacePictureActivity extends BaseActivity {
 
     private static final String TAG = "FacePictureActivity";
@@ -43,6 +45,10 @@
      * Request code that lets onActivityResult recognise the capture screen's result.
      */
     private static final int TAKE_PICTURE = 730;
+    /**
+     * Key under which the captured photo path is kept across activity recreation.
+     */
+    private static final String KEY_SAVED_BITMAP_PATH = "saved_bitmap_path";
 
     private IDCardViewModel viewModel;
 
@@ -50,16 +56,26 @@
     private Button takePictureView;
     private ImageView modelView;
     /**
-     * Path of the last captured photo; it is assigned only in onActivityResult and stays null
-     * until a capture returns.
+     * Path of the last captured photo; it is assigned in onActivityResult or restored from the
+     * saved instance state, and stays null until a capture returns.
      */
     private String bitmapPath;
+    /**
+     * True from the moment a photo is handed to the view model until it answers with success or
+     * error; further taps on Next are ignored meanwhile.
+     */
+    private boolean uploading;
     @BindView(R.id.tv_face_picture_tip)
     TextView tv_face_picture_tip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
+        // Restore the path before the base class runs initLogic, so the instructional dialog is
+        // only shown when no photo has been captured yet.
+        if (savedInstanceState != null) {
+            bitmapPath = savedInstanceState.getString(KEY_SAVED_BITMAP_PATH);
+        }
         super.onCreate(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -74,13 +90,16 @@
 
     @Override
     public void initLogic() {
-        FacePictureDialogUtils.show(this);
+        if (bitmapPath == null) {
+            FacePictureDialogUtils.show(this);
+        }
         // The observer is tied to this activity's lifecycle. checkState runs for every emission
         // before the success and error branches.
         viewModel.mIdCardFaceImageLiveData.observe(this, httpState -> {
             checkState(httpState);
             Log.d(TAG, "initLogic: " + httpState.getT());
             if (httpState.getState() == HttpStateEnum.SUCCESS) {
+                setUploading(false);
                 Bundle bundle = new Bundle();
                 bundle.putString("VerifyPhone", getIntent().getStringExtra("VerifyPhone"));
                 // The response type is not fixed here, so it is serialized to JSON and reparsed as
@@ -93,6 +112,7 @@
                 bundle.putString("card_no", cardNo);
                 readyGo(IDCardFaceActivity.class, bundle);
             } else if (httpState.getState() == HttpStateEnum.ERROR) {
+                setUploading(false);
                 ToastUtils.showShortToast(this, httpState.getMsg());
             }
         });
@@ -105,14 +125,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         nextView.setOnClickListener((v) -> {
-            // Compression is applied to the file at bitmapPath with a limit of 1024 * 1024 =
-            // 1,048,576. The base64 step then reads from that same path.
-            PictureUtils.compressBitmap(bitmapPath, 1024 * 1024);
-            String base64 = FileUtils.bitmapToBase64(bitmapPath);
-            //请求人脸识别接口
-            viewModel.uploadFace(base64);
+            if (!uploading) {
+                submitCapturedPhoto();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Compresses, encodes and uploads the captured photo once; the buttons stay disabled until
+     * the view model reports success or error.
+     */
+    private void submitCapturedPhoto() {
+        if (!isCapturedPhotoAvailable()) {
+            ToastUtils.showShortToast(this, "照片已失效，请重新拍摄");
+            return;
+        }
+        // Compression is applied to the file at bitmapPath with a limit of 1024 * 1024 =
+        // 1,048,576. The base64 step then reads from that same path.
+        PictureUtils.compressBitmap(bitmapPath, 1024 * 1024);
+        String base64 = FileUtils.bitmapToBase64(bitmapPath);
+        setUploading(true);
+        //请求人脸识别接口
+        viewModel.uploadFace(base64);
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        nextView.setEnabled(!uploading);
+        takePictureView.setEnabled(!uploading);
     }
 
     @Override
@@ -122,18 +163,49 @@
         // capture sets the path.
         if (resultCode == RESULT_OK && requestCode == TAKE_PICTURE && data != null) {
             bitmapPath = data.getStringExtra(FaceTakePictureActivity.KEY_BITMAP_PATH);
-            // After a capture, the photo is shown on black and the take button switches to a gray
-            // retake style with new tip text. A second capture then overwrites bitmapPath.
-            modelView.setBackgroundColor(Color.BLACK);
-            modelView.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(bitmapPath));
-            //显示下一步按钮
-            nextView.setVisibility(View.VISIBLE);
-            takePictureView.setBackgroundResource(R.drawable.bg_button_round_rect_gray_ex);
-            takePictureView.setTextColor(getResources().getColor(R.color.color_FF999999));
-            takePictureView.setText("重新拍摄");
-            tv_face_picture_tip.setText("请确保正面照清晰可识别");
-
-        }
+            // A second capture then overwrites bitmapPath.
+            showCapturedPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmapPath != null) {
+            outState.putString(KEY_SAVED_BITMAP_PATH, bitmapPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bitmapPath was already read in onCreate; repaint the preview now that all views exist.
+        if (isCapturedPhotoAvailable()) {
+            showCapturedPhoto();
+        } else if (bitmapPath != null) {
+            // The restored file is gone, so behave like a fresh start.
+            bitmapPath = null;
+            FacePictureDialogUtils.show(this);
+        }
+    }
+
+    private boolean isCapturedPhotoAvailable() {
+        return bitmapPath != null && new File(bitmapPath).isFile();
+    }
+
+    /**
+     * Shows the photo at bitmapPath on black and switches the take button to a gray retake style
+     * with new tip text.
+     */
+    private void showCapturedPhoto() {
+        modelView.setBackgroundColor(Color.BLACK);
+        modelView.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(bitmapPath));
+        //显示下一步按钮
+        nextView.setVisibility(View.VISIBLE);
+        takePictureView.setBackgroundResource(R.drawable.bg_button_round_rect_gray_ex);
+        takePictureView.setTextColor(getResources().getColor(R.color.color_FF999999));
+        takePictureView.setText("重新拍摄");
+        tv_face_picture_tip.setText("请确保正面照清晰可识别");
     }
 
     @OnClick(R.id.cl_closed)
